On the dine filter screen, text typed into the search box while a main filter's options are still loading has no effect. When the options arrive, the full list appears although the box still holds the query. The options shown on arrival should respect the query already in the box, including the no-record view when nothing matches, so that the list and the search box agree.

The search listener works only on options that are already in `optionsByKey`. If nothing is cached under `selectedMainFilterKey`, it returns false and the typed text is dropped. That is reasonable at that moment, because there is nothing to search yet. The fault is on the other side: when the `DINE_SUBLIST` answer comes in, the observer passes the whole `result.dineFilterList` to `optionsAdapter` and never looks at the search box. No later step applies the query, so the list stays unfiltered until the user changes the text again.

Suppose the user types "piz" during loading and the answer holds "Pizza" and "Sushi". Under the present lines the listener returns false for each keystroke, and then the observer shows both options beside a box that says "piz". With the new lines the observer reads "piz" from the box and shows only "Pizza". If the text is "zzz", today both options appear; afterwards the no-record layout appears, as it does when the same text is typed once the options are cached.

The matching rule and the choice between list and no-record layout sit inside the listener, so I move them into one private function, `showMatchingOptions`, which both places call. Copying the filter into the observer would be shorter, but the two copies could drift apart. Setting the same text on the `SearchView` again to trigger the listener is fragile, since it depends on when the widget reports a change. It would also have to wait until the answer has been cached. The function takes the option list as a parameter instead of reading the cache, because the observer stores an answer only if the key is not there yet, while it displays the list it has just received. Reading the cache could therefore show an older answer than today.

An empty box needs care. The observer keeps its direct `setOptions` call for that case, so an answer with no options does not start showing the no-record layout merely because nothing was found in it. The check that `sublistKey` equals `selectedMainFilterKey` still guards both paths, so a query is never applied to options of a filter the user has left. The call to `applyState` comes before the filtering, which means the visibility set by `toggleRecordsView` is the one that lasts. In the listener, a non-empty query on cached options still returns true. The comment on `filteredOptions` also has to mention the new moment at which it is rebuilt.

A test should hold back the sublist answer, enter "piz", deliver "Pizza" and "Sushi", and expect only "Pizza". A second case with "zzz" should expect the no-record layout with the options list hidden. A third, with an empty box, should expect both options. It is also worth checking that deleting "zzz" after the answer brings the full list back, since that path relies on the options being cached by then.

@@ -81,7 +81,8 @@
      */
     private var requestId = ArrayList<String>()
     /**
-     * Latest search result, rebuilt on each non-empty query.
+     * Latest search result, rebuilt on each non-empty query and when options arrive while the
+     * search box holds one.
      */
     private var filteredOptions: List<DineOptionsItemRes> = ArrayList()
     var optionsAdapter: FilterOptionsAdapter? = null
@@ -135,7 +136,14 @@
                         applyState(ResultStatus.ON_SHOW_SUBLIST, null)
                         val result: DineFilterSubRes = response.data as DineFilterSubRes
                         // Shown only while its filter is still the selected one.
-                        if (sublistKey == selectedMainFilterKey) optionsAdapter?.setOptions(result.dineFilterList!!, sublistKey)
+                        if (sublistKey == selectedMainFilterKey) {
+                            // Text typed while the options were loading is applied to them now.
+                            val query = binding!!.filterDineSearchbox.query.toString()
+                            if (query.isEmpty())
+                                optionsAdapter?.setOptions(result.dineFilterList!!, sublistKey)
+                            else
+                                showMatchingOptions(result.dineFilterList!!, query)
+                        }
                         sublistItems = result.dineFilterList!!
                         requestId.add(sublistKey)
                         if (!optionsByKey.containsKey(sublistKey))
@@ -439,23 +447,30 @@
                     if (optionsByKey[selectedMainFilterKey] == null) {
                         return false
                     }
-                    // Case-insensitive substring match on name; for example "piz" keeps "Pizza"
-                    // and drops "Sushi".
-                    filteredOptions =
-                        (optionsByKey[selectedMainFilterKey] as List<DineOptionsItemRes>).filter { o -> o.name!!.contains(newText, ignoreCase = true) }
-
-                    // show the no-record layout when nothing matches the query
-                    if (filteredOptions.isEmpty()) {
-                        toggleRecordsView(false)
-                    } else {
-                        toggleRecordsView(true)
-                        optionsAdapter!!.setOptions(filteredOptions, selectedMainFilterKey)
-                    }
+                    showMatchingOptions(optionsByKey[selectedMainFilterKey] as List<DineOptionsItemRes>, newText)
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Narrows options of the selected main filter to those matching a non-empty query and shows
+     * them, or the no-record layout when none match.
+     */
+    private fun showMatchingOptions(options: List<DineOptionsItemRes>, query: String) {
+        // Case-insensitive substring match on name; for example "piz" keeps "Pizza"
+        // and drops "Sushi".
+        filteredOptions = options.filter { o -> o.name!!.contains(query, ignoreCase = true) }
+
+        // show the no-record layout when nothing matches the query
+        if (filteredOptions.isEmpty()) {
+            toggleRecordsView(false)
+        } else {
+            toggleRecordsView(true)
+            optionsAdapter!!.setOptions(filteredOptions, selectedMainFilterKey)
+        }
     }
 
     protected fun setupResetClick() {
